The wallet screen only loads its data on first open and when the user comes back to it after leaving. If that first request fails, or the balance changes while the screen is open, the user has no way to reload in place. A withdraw tap then keeps showing the request-failed toast until they leave and return. I want two things. Tapping the balance should reload the wallet data and confirm when the new figures arrive. A withdraw tap made while no data is loaded should also start a new load, so the next tap can go through.

Today the wallet data is fetched in exactly two situations. The first is from initData when a stored login id exists. The second is from onResume after the activity has been paused. getWalletHomeSuccess stores the result in walletHomeBean and writes the balance and withdrawal rule into the views. Everything the withdraw button does depends on that bean. When it is null, onClick shows "小金库请求失败,暂无法提现!" and stops there.

That leaves a gap. If the first request never produces a success, the bean stays null. That happens when the device is offline at the moment getWalletHomeByServer runs and shows "无网络链接", or when the presenter's call fails. After that, every withdraw tap shows the same toast and nothing on the screen can bring the data back. The user has to leave and return just to trigger onResume. The same holds when the balance changes on the server while the user is looking at the screen: the figure in tv_textview_yuer goes stale with no in-place way to update it.

I want a manual reload that rests on the machinery already here. The balance view itself is the natural thing to tap, since it is the number the user wants refreshed. The activity is already the single click listener, and onClick tells views apart by reference. Registering tv_textview_yuer in addLisenter and adding one more reference check in onClick fits that pattern without new views or layout work. The comment in addLisenter says the listener covers three views, so it has to say four.

The reload needs two conditions before it sends anything: a usable login id and a network connection. The login check is the same userId null-or-blank test that initData and onResume spell out inline. A new caller needs it too, so I put it in a small hasLoginUser helper next to getWalletHomeByServer. I leave the existing inline checks alone because they already work and this feature does not need them changed. When a user taps the balance with no stored id, nothing could be fetched anyway, so they get a short "请先登录" toast instead of silence.

The user should be told when the reload has actually landed. Otherwise a tap on a balance that did not change looks like it did nothing. The simplest way is a flag. It is set when the user asks for a refresh, and getWalletHomeSuccess clears it and shows "余额已刷新" after updating the views. That keeps automatic loads from initData and onResume silent, exactly as they are today. Only user-initiated reloads are confirmed.

The flag must only be set when a request was really handed to the presenter. getWalletHomeByServer returns nothing today and swallows the offline case with its own toast. I change it to return true when it calls pocketPresenter.getWalletHomeByServer and false when the network status is 0. The existing callers in initData and onResume ignore the return value, so their behaviour is unchanged. The manual refresh sets the flag only on true. That way an offline tap shows just "无网络链接" and does not leave a confirmation armed for some later load.

A tap on withdraw with no data should also recover, not just complain. In the null branch I keep the "小金库请求失败,暂无法提现!" toast exactly as it is. Then, when hasLoginUser holds, I call getWalletHomeByServer. I deliberately do not set the manual-refresh flag there. The user asked to withdraw, not to refresh, and a "余额已刷新" toast arriving later would be confusing. The comment at the top of the withdraw branch says a tap without data only shows a toast, which will no longer be true, so it has to mention the new fetch as well.

One edge case concerns failure. I do not know what failure callbacks BasePocketView offers beyond the ones implemented here, and onClick only ever reads the success path. So a manual refresh whose request fails leaves the flag set. Without care, the next automatic success would show "余额已刷新" for a load the user never asked for. The most common such load is the onResume refetch. Clearing the flag in onPause covers that case: after any trip away from the screen, the reload on return counts as automatic again. A response to a manual tap that arrives after the user has left simply goes unconfirmed, which is harmless.

Another edge case is repeated taps. Tapping the balance several times while a request is in flight sends several requests. Each success overwrites walletHomeBean and the views in turn. The first success clears the flag, so the user sees one confirmation, not one per request. I am not adding an in-flight guard. It would need a reliable failure signal to reset, and the request is a light read.

Two examples show the difference, taking userId "1001" and a working connection. Today, tapping the balance does nothing and the figure stays whatever the last load put there. After the change, the tap sends the request, and on success tv_textview_yuer shows the returned balance (or "0.00" for a blank one) followed by "余额已刷新". For the second example, say the first load failed, so walletHomeBean is null. A withdraw tap today shows "小金库请求失败,暂无法提现!" and nothing more. After the change, it shows that toast and sends a fresh request. Once that succeeds, the next withdraw tap walks the balance, minimum, auth, status and pay-status checks as usual. With a blank userId, the same withdraw tap still ends at the request-failed toast, which keeps the initData comment accurate.

The rest of the screen is untouched. The balance comparisons, the popups, the routing to UserRenZhengActivity, SettingPayPasswordActivity and WithDrawActivity, and the request parameters all stay as they are. The params map is still sent empty. The Robolectric setup of the activity still goes through initViews, initData and addLisenter as before. The only new effect during setup is the extra click listener on the balance view.

A test should pin down a few things. After setup with a stored login id, a click on the balance view calls the presenter again. With no login id, the same click shows "请先登录" and sends nothing. With the network reported as unavailable, the click sets no confirmation, so a later success shows no "余额已刷新". A success following a manual tap shows the confirmation once, while a success from initData shows none. A withdraw click with a null bean both toasts and triggers a fetch, and a pause between a manual tap and its success suppresses the confirmation.

@@ -77,11 +77,13 @@
 
     @Override
     public void addLisenter() {
-        // The activity itself is the click listener, and onClick tells the three views apart by
+        // The activity itself is the click listener, and onClick tells the four views apart by
         // reference.
         backButton.setOnClickListener(this);
         tv_right_text.setOnClickListener(this);
         btn_tixian.setOnClickListener(this);
+        // Tapping the balance reloads the wallet data in place.
+        tv_textview_yuer.setOnClickListener(this);
     }
 
 
@@ -95,10 +97,16 @@
             startActivity(new Intent(this, JiaoYiRecordActivity.class));
         }
 
+        //刷新余额
+        if (v == tv_textview_yuer) {
+            refreshWalletHomeByUser();
+        }
+
         // 提现
         if (v == btn_tixian) {
             // walletHomeBean stays null until a wallet fetch succeeds, so a tap before that, or
-            // after a skipped fetch, only shows a toast.
+            // after a skipped fetch, shows a toast and, with a stored login id, asks for the data
+            // again so a later tap can go on.
             if (walletHomeBean != null) {
                 BigDecimal b1 = new BigDecimal(0.0);
                 // The balance string goes through Double.valueOf, with a null or blank balance
@@ -173,6 +181,10 @@
                 }
             } else {
                 ToastAlone.showToast(this, "小金库请求失败,暂无法提现!", 1);
+                // This fetch is not a refresh the user asked for, so it gets no confirmation toast.
+                if (hasLoginUser()) {
+                    getWalletHomeByServer();
+                }
             }
         }
     }
@@ -210,6 +222,9 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // A manual refresh still pending when the screen is left gets no confirmation toast; the
+        // fetch on return is not one the user asked for.
+        isManualRefresh = false;
     }
 
 
@@ -229,18 +244,49 @@
     //------------------拿到小金库信息------------------------------
 
     /**
+     * Set when the user taps the balance and the request is sent; the next success clears it and
+     * confirms the refresh.
+     */
+    private boolean isManualRefresh;
+
+    /**
      * 网络请求 拿到小金库信息
-     */
-    private void getWalletHomeByServer() {
+     *
+     * @return true when the request was handed to the presenter
+     */
+    private boolean getWalletHomeByServer() {
         // With network status 0 no request is sent, and walletHomeBean keeps its previous value,
         // which may still be null.
         if (Utils.getNetWorkStatus(this) == 0) {
             ToastAlone.showToast(this, "无网络链接", 1);
+            return false;
         } else {
             // The params map is sent empty; userId is only checked by the callers and is not added
             // here.
             Map<String, String> params = new HashMap<>();
             pocketPresenter.getWalletHomeByServer(params);
+            return true;
+        }
+    }
+
+    /**
+     * 是否有登录用户
+     */
+    private boolean hasLoginUser() {
+        return userId != null && !TextUtils.isEmpty(userId.trim());
+    }
+
+    /**
+     * 手动刷新小金库信息
+     */
+    private void refreshWalletHomeByUser() {
+        if (!hasLoginUser()) {
+            ToastAlone.showToast(this, "请先登录", 1);
+            return;
+        }
+        // Only a request that was really sent arms the confirmation toast.
+        if (getWalletHomeByServer()) {
+            isManualRefresh = true;
         }
     }
 
@@ -259,6 +305,12 @@
             // existing text in place.
             tv_tixian_cule.setText(Html.fromHtml(walletHomeBean.getWithdrawRule()));
         }
+        // Loads from initData and onResume stay silent; only a refresh the user asked for is
+        // confirmed.
+        if (isManualRefresh) {
+            isManualRefresh = false;
+            ToastAlone.showToast(this, "余额已刷新", 1);
+        }
     }
 
 
